Every navigation action in this class repeats the same scaffolding: an anonymous task that looks up the navigation object of the page or a frame and then does one thing with it. The timed navigate also carries its lock-and-wait loop inline, mixed in with the load call. The result is long and hard to scan, and a new action has to copy the boilerplate again. The actions should read as just what each one does to the navigation, with the waiting logic kept apart. Behaviour, threading and timeout semantics must stay exactly as they are.

Today each of navigate, goBack, goForward, refresh and stop builds an anonymous Runnable. Inside it, the code calls navigation(frameName) or navigation(null) to resolve the target and then calls one method on it. The Runnable goes to the private run(Runnable), which picks invokeAndWait or invokeLater depending on the synchronous flag and whether we are already on the engine thread. goBack and goForward also declare a local nsIWebNavigation variable only to check getCanGoBack or getCanGoForward before moving. Five methods share that resolve-then-act shape, and only the act part differs.

The timed navigate is the most cluttered. It reads loadsStopped under loadLock into a local, queues the load, and then, if timeout is positive and we are off the engine thread, runs a deadline loop of its own. That loop waits on loadLock until the counter moves or the time runs out, and it restores the interrupt flag and returns when interrupted. The wait has nothing to do with how the load is issued, yet it sits in the same method body as the issuing code.

My plan is a small private interface, NavigationCall, with one method call(nsIWebNavigation). A helper runOn(frameName, call) wraps it in a Runnable that resolves navigation(frameName) on the engine thread and passes the result in, then hands that Runnable to the existing run. Each public action then says only what it does: loadURI with the given url, the guarded goBack or goForward, reload with LOAD_FLAGS_NONE, or stop with STOP_ALL. Resolution stays inside the task, so it still runs on the engine thread and at the same moment as today. That matters because navigation reads the content DOM window and its frames.

I also pull the wait out into two helpers. loadsStoppedSoFar returns the counter under loadLock. awaitLoadStop(stopped, timeout) holds the deadline loop as it is now, with the same condition (loadsStopped == stopped && left > 0), the same wait(left), and the same interrupt handling. Today the interrupt branch returns from navigate. After the change it returns from awaitLoadStop, which is the last statement navigate runs anyway, so the caller sees the same thing: an early return with the interrupt flag set.

I considered making the Runnable-based run take a frame name directly. run(Runnable) is still needed as it is, though: the new helper builds on it and keeps its thread policy in one place. currentURI is different. It always uses invokeAndWait and needs a value back, so forcing it through a void call interface would change nothing useful, and I leave it alone. I also considered folding goBack and goForward into one parameterised method, but they call different pairs of methods on the navigation. A flag would make them less clear, not more.

On naming: the helper is runOn rather than another overload of run. A call to run inside the anonymous Runnable would be easy to misread as the Runnable's own method, and a distinct name avoids that. The counter getter is loadsStoppedSoFar so it does not share a name with the field loadsStopped. The frameName parameter of the timed navigate no longer needs final, since it is handed to runOn as an argument instead of being captured. url is still captured by the anonymous NavigationCall and stays final. The public signatures and the javadoc on the three navigate overloads stay the same, so callers that pass url alone, url with a frame, or url, frame and timeout compile and behave as before.

Example: navigate("about:blank", null, 500) from a non-engine thread with the counter at 3. Today, stopped becomes 3, the loadURI task is queued with invokeLater when the support is asynchronous, and the caller waits up to 500 ms for the counter to leave 3. Under the new code, loadsStoppedSoFar returns 3, runOn queues a Runnable that resolves navigation(null) and calls loadURI with the same arguments, and awaitLoadStop(3, 500) waits the same way. If the listener's onStateChange sees STATE_STOP with STATE_IS_NETWORK and raises the counter to 4, the wait ends in both versions. With a timeout of 0, both versions skip the wait entirely.

Second example: goBack on a page with no history. Today the Runnable resolves the navigation, sees getCanGoBack false and does nothing. Under the new code, the NavigationCall receives the same navigation object, sees the same false and does nothing. On the engine thread, for instance inside a progress callback, run still chooses invokeAndWait, so the action still runs at once.

A test should check that each public action reaches the same navigation method with the same flags, and that a named frame is still resolved through the frame's interface requestor. When the name matches no frame, the page should be used. The timed navigate should return once a stopped network load is counted, return after the timeout when none arrives, and return early with the interrupt flag set when the waiting thread is interrupted.

@@ -54,37 +54,21 @@
    * As navigate(url, frameName), then waits up to timeout milliseconds (0: not at all) for the
    * load to finish.
    */
-  public void navigate(final String url, final String frameName, long timeout) {
-    long stopped;
-    synchronized (loadLock) {
-      stopped = loadsStopped;
-    }
-    run(new Runnable() {
-      public void run() {
-        navigation(frameName).loadURI(url, nsIWebNavigation.LOAD_FLAGS_NONE, null, null, null);
+  public void navigate(final String url, String frameName, long timeout) {
+    long stopped = loadsStoppedSoFar();
+    runOn(frameName, new NavigationCall() {
+      public void call(nsIWebNavigation navigation) {
+        navigation.loadURI(url, nsIWebNavigation.LOAD_FLAGS_NONE, null, null, null);
       }
     });
     if (timeout > 0 && !XPCOM.isMozillaThread()) {
-      long end = System.currentTimeMillis() + timeout;
-      synchronized (loadLock) {
-        long left = timeout;
-        while (loadsStopped == stopped && left > 0) {
-          try {
-            loadLock.wait(left);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-          }
-          left = end - System.currentTimeMillis();
-        }
-      }
+      awaitLoadStop(stopped, timeout);
     }
   }
 
   public void goBack() {
-    run(new Runnable() {
-      public void run() {
-        nsIWebNavigation navigation = navigation(null);
+    runOn(null, new NavigationCall() {
+      public void call(nsIWebNavigation navigation) {
         if (navigation.getCanGoBack()) {
           navigation.goBack();
         }
@@ -93,9 +77,8 @@
   }
 
   public void goForward() {
-    run(new Runnable() {
-      public void run() {
-        nsIWebNavigation navigation = navigation(null);
+    runOn(null, new NavigationCall() {
+      public void call(nsIWebNavigation navigation) {
         if (navigation.getCanGoForward()) {
           navigation.goForward();
         }
@@ -104,17 +87,17 @@
   }
 
   public void refresh() {
-    run(new Runnable() {
-      public void run() {
-        navigation(null).reload(nsIWebNavigation.LOAD_FLAGS_NONE);
+    runOn(null, new NavigationCall() {
+      public void call(nsIWebNavigation navigation) {
+        navigation.reload(nsIWebNavigation.LOAD_FLAGS_NONE);
       }
     });
   }
 
   public void stop() {
-    run(new Runnable() {
-      public void run() {
-        navigation(null).stop(nsIWebNavigation.STOP_ALL);
+    runOn(null, new NavigationCall() {
+      public void call(nsIWebNavigation navigation) {
+        navigation.stop(nsIWebNavigation.STOP_ALL);
       }
     });
   }
@@ -141,6 +124,54 @@
     } else {
       XPCOM.invokeLater(runnable);
     }
+  }
+
+  /**
+   * Runs the call, as run does, on the navigation of the named frame, or of the page when the
+   * name is null, empty or names no frame.
+   */
+  private void runOn(final String frameName, final NavigationCall call) {
+    run(new Runnable() {
+      public void run() {
+        call.call(navigation(frameName));
+      }
+    });
+  }
+
+  /**
+   * The count of page loads stopped so far.
+   */
+  private long loadsStoppedSoFar() {
+    synchronized (loadLock) {
+      return loadsStopped;
+    }
+  }
+
+  /**
+   * Waits up to timeout milliseconds for the count of stopped loads to leave stopped, or until
+   * the thread is interrupted.
+   */
+  private void awaitLoadStop(long stopped, long timeout) {
+    long end = System.currentTimeMillis() + timeout;
+    synchronized (loadLock) {
+      long left = timeout;
+      while (loadsStopped == stopped && left > 0) {
+        try {
+          loadLock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        left = end - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * One action on a navigation, made on the engine thread.
+   */
+  private interface NavigationCall {
+    void call(nsIWebNavigation navigation);
   }
 
   /**
